The band strip's scroll fraction is meaningless whenever the bands fit inside the view. The listener then gets NaN or infinity, and scrolling by a fraction moves to a negative or out-of-range position. Reported and applied fractions should always stay between 0 and 1, with 0 when nothing can scroll.

Today scroDidChange divides scroll_x by size_w minus width in float arithmetic. If the content width equals the view width, that range is zero. A scroll_x of 0 then gives 0/0, which is NaN, and any other value gives infinity. The comment above the line admits this outcome rather than preventing it. A negative range, from content narrower than the view, flips the sign of the result. Nothing stops a value above 1 either, if the reported position ever runs past the range. The owning interface probably feeds this number straight into its own scroll indicator, so a NaN or an out-of-range value reaches it unchanged.

contentOffset has the mirror problem. It multiplies the same range by whatever fraction it receives. A negative range or a fraction outside 0 to 1 asks scrollTo for a position the content does not have.

I want both directions to agree on one rule. When the range is not positive there is nothing to scroll, so the fraction is 0 and the target is x 0. Otherwise the fraction is clamped to 0 to 1. I could instead skip the listener call when the range is zero. But then the indicator would keep a stale value, and a well-defined 0 is the honest answer. In contentOffset I also treat a NaN fraction as 0 explicitly, rather than relying on the float-to-int cast to turn it into 0. Both methods hold the range in a float, which works whether size_w is an integer type or a float but would not compile if it were a double, and the comments describing the old NaN behaviour have to change to match.

Here are some examples. With size_w 3100, width 1000 and scroll_x 1050, the fraction stays 0.5 both before and after the fix. With size_w and width both 1000 and scroll_x 0, the listener gets NaN today and 0 after the fix. With a range of 2100 and scroll_x 2200, it gets about 1.048 today and 1.0 after. For contentOffset(1.5) with a range of 2100, today the target is x 3150; afterwards it is x 2100. A test should pin down these cases: a zero or negative range, fractions just outside 0 and 1, and a NaN fraction passed to contentOffset.

@@ -117,9 +117,14 @@
 
 
         // Scroll position as a fraction of size_w minus the view width; e.g. size_w 3100, width
-        // 1000 and scroll_x 1050 give 0.5. If the two widths are equal, float division yields NaN
-        // or infinity instead of throwing.
-        float scroll_percent = scroll_x / (1.0f * (size_w - width));
+        // 1000 and scroll_x 1050 give 0.5. When the content is not wider than the view there is
+        // nothing to scroll and the fraction is 0; otherwise it is kept within 0 to 1.
+        float scroll_range = size_w - width;
+        float scroll_percent = 0f;
+        if (scroll_range > 0) {
+            scroll_percent = scroll_x / scroll_range;
+            scroll_percent = Math.max(0f, Math.min(1f, scroll_percent));
+        }
 
 
         if (geq_ScrollViewListener != null) {
@@ -131,10 +136,16 @@
 
     /**
      * Inverse of the fraction computed in scroDidChange: 0.5 with the same widths scrolls to x
-     * 1050.
+     * 1050. The fraction is kept within 0 to 1, and with nothing to scroll the position is x 0.
      */
     public void contentOffset(float scroll_percent) {
-        scrollTo((int) ((size_w - width) * (scroll_percent)), 0);
+        float scroll_range = size_w - width;
+        if (scroll_range <= 0 || Float.isNaN(scroll_percent)) {
+            scrollTo(0, 0);
+            return;
+        }
+        float clamped_percent = Math.max(0f, Math.min(1f, scroll_percent));
+        scrollTo((int) (scroll_range * clamped_percent), 0);
     }
 
     @Override
